Each typed getter (int, long, float, double, bool) repeats the same map lookup, instanceof check and cast-or-default block, and getString does the same thing in a different shape. The rule that a value is returned only when its stored type matches exactly, and otherwise the default, is written out six times. Two of its explanations sit in comments on single getters. One of these copies could easily drift from the others. The getters should follow that rule from one place, with the explanation kept next to it. Every getter must return exactly what it returns today.

All six getters answer the same question: is there a value in `values` under this key, and is it of the type the caller asked for? If so it is returned, otherwise the caller's default is. In getInt, getLong, getFloat, getDouble and getBool this takes the form `if (values.get(key) instanceof X) { return (x) values.get(key); } else { return defaultValue; }`. That is eight lines per getter, and the map is read twice on the success path. getString does the same work with one lookup into a local and a ternary. The logic is identical across all six. Only the boxed type changes.

The duplication matters because the strictness of this check is a deliberate part of the class. The comment on getInt says so: after setInt("a", 5), getLong("a", 0) returns 0 because an Integer is not a Long. The same rule is what keeps doubles and longs apart after a reload. The constructor decodes a Long under a key listed in the doubles set into a Double, and from then on getLong must not see it and getDouble must. Today that rule is spread across five blocks, and its explanation is split between a comment in getInt and a comment in getString about null values. Someone adding a getter, or changing one, has six copies to keep in step.

I want one private generic helper that takes the key, the expected `Class<T>` and a default of type `T`. It looks the key up once and returns `type.cast(value)` when `type.isInstance(value)` holds, and the default otherwise. Each public getter then becomes a single return statement that passes its boxed class: `Integer.class`, `Long.class`, `Float.class`, `Double.class`, `Boolean.class` and `String.class`. The public signatures stay exactly as they are, so callers and the native side are untouched.

I considered simply rewriting each getter in the compact local-plus-ternary form getString already uses. That removes the double lookup and shortens each method. It still leaves six copies of the check, and the explanation would stay scattered. A helper that takes the `Class` object is the smallest step that actually puts the rule in one place. `Class.isInstance` and `Class.cast` are standard library, so nothing new needs importing.

One question is whether `isInstance` is as strict as `instanceof` here. It is exactly equivalent to `instanceof` for the same class. All six target types (Integer, Long, Float, Double, Boolean, String) are final, so a subclass can never sneak through in either form. An Integer is still not a Long, and a Double is still not a Long, so the cross-type behaviour is preserved.

Null handling also has to match. `Class.isInstance(null)` returns false, as `null instanceof String` does. A missing key, which makes `values.get` return null, and a key whose stored value is null, which setString can produce, both yield the default. That is what getString's comment promises today, and what the primitive getters do implicitly. I move that sentence into the helper's doc comment, together with the exact-type example from getInt. Both comments would otherwise vanish with the bodies they annotate, and they describe the helper's behaviour now.

Boxing is the part to think through for the primitive getters. In getInt the call is `getTyped(key, Integer.class, defaultValue)` with an `int` default. Java infers `T` as `Integer`, boxes the default, and unboxes the `Integer` result for the `int` return type. Unboxing could only fail on null. The helper returns either a non-null value that passed `isInstance`, or the boxed default, which cannot be null because it came from a primitive. The same reasoning covers long, float, double and boolean. For getString, `T` is `String` and a null default simply passes through, just as the ternary allows today.

Take a concrete case: setFloat("f", 1.5f) followed by getFloat("f", -1). The map holds a Float 1.5 under "f". Today the instanceof Float test passes and the cast returns 1.5. With the helper, `Float.class.isInstance` is true, `cast` returns the Float, and unboxing gives 1.5. For getFloat("n", -1) on a key that was never set, the current code sees null, fails instanceof and returns -1. The helper sees null, `isInstance` is false, and it returns the boxed -1, which unboxes to -1.0f.

The cross-type cases are the ones most worth checking. After setLong("k", 5), the map holds the Long 5 under "k". getDouble("k", -1) today fails `instanceof Double` and returns -1. With the helper, `Double.class.isInstance(Long 5)` is false and -1 comes back. After setDouble("nan", ...) with a NaN carrying payload bits, the map holds a Double. getLong("nan", -1) today fails `instanceof Long` and returns -1. The helper gives -1 as well, because `Long.class.isInstance` of a Double is false. The NaN payload never matters to the getter path, since the map keeps the Double itself.

The getters are the only duplicated logic I am touching. The setters also share a shape: put into the map, then stage on the editor under the prefixed key. But each calls a different typed editor method, and setLong and setDouble carry their own doubleKeys bookkeeping. Folding them together would need either a switch on type or reflection, and neither would be simpler than what is there. acceptVisitor dispatches to distinct native callbacks and also stays as it is. The constructor, commit, clear and erase do not participate in the read path and are untouched.

The helper is private and generic, and it is placed next to toPrefixedKey with the other private utilities. It does not change what the native visitor or the stubbed callbacks see, because acceptVisitor still iterates the same map. The stored format on disk is unaffected: the "zf3_" prefix, the "doubles" string set and the long-bits encoding of doubles are all untouched.

One small behavioural improvement falls out for free: each getter now reads the map once instead of twice. That is not observable to callers, because nothing else touches `values` between the two reads within a single getter call. The returned results are therefore identical.

A test should pin down the exact-type rule across every pair that matters. It should check getLong on an int and getInt on a long, getDouble on a long and getLong on a double, and that each returns the caller's default. It should confirm each getter returns the stored value for its own type, including a double that survives a reload through commit and a new instance. It should check that a missing key yields the default for all six getters. For getString it should check that a key set to a null string returns the default and that a null default is returned as null. The existing assertions on getInt, getBool, the NaN-under-getLong case and the missing-float case already cover part of this, and they must keep passing unchanged.

@@ -82,6 +82,18 @@
         return "zf3_" + key;
     }
 
+    /**
+     * Returns the value stored under key if it is an instance of type, otherwise defaultValue.
+     * The stored type must match exactly: after setInt("a", 5), getLong("a", 0) returns 0
+     * because an Integer is not a Long. A missing key and a null stored value also yield the
+     * default, since null is not an instance of any type.
+     */
+    private <T> T getTyped(String key, Class<T> type, T defaultValue)
+    {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
     public void clear()
     {
         // Nothing reaches storage until commit; the map is emptied at once so reads already see no
@@ -130,16 +142,7 @@
 
     public int getInt(String key, int defaultValue)
     {
-        // The stored type must match exactly: after setInt("a", 5), getLong("a", 0) returns 0
-        // because an Integer is not a Long.
-        if (values.get(key) instanceof Integer)
-        {
-            return (int) values.get(key);
-        }
-        else
-        {
-            return defaultValue;
-        }
+        return getTyped(key, Integer.class, defaultValue);
     }
 
     public void setLong(String key, long value)
@@ -154,14 +157,7 @@
 
     public long getLong(String key, long defaultValue)
     {
-        if (values.get(key) instanceof Long)
-        {
-            return (long) values.get(key);
-        }
-        else
-        {
-            return defaultValue;
-        }
+        return getTyped(key, Long.class, defaultValue);
     }
 
     public void setFloat(String key, float value)
@@ -173,14 +169,7 @@
 
     public float getFloat(String key, float defaultValue)
     {
-        if (values.get(key) instanceof Float)
-        {
-            return (float) values.get(key);
-        }
-        else
-        {
-            return defaultValue;
-        }
+        return getTyped(key, Float.class, defaultValue);
     }
 
     public void setDouble(String key, double value)
@@ -195,14 +184,7 @@
 
     public double getDouble(String key, double defaultValue)
     {
-        if (values.get(key) instanceof Double)
-        {
-            return (double) values.get(key);
-        }
-        else
-        {
-            return defaultValue;
-        }
+        return getTyped(key, Double.class, defaultValue);
     }
 
     public void setBool(String key, boolean value)
@@ -214,14 +196,7 @@
 
     public boolean getBool(String key, boolean defaultValue)
     {
-        if (values.get(key) instanceof Boolean)
-        {
-            return (boolean) values.get(key);
-        }
-        else
-        {
-            return defaultValue;
-        }
+        return getTyped(key, Boolean.class, defaultValue);
     }
 
     public void setString(String key, String value)
@@ -233,9 +208,7 @@
 
     public String getString(String key, String defaultValue)
     {
-        Object value = values.get(key);
-        // A null stored value also fails the instanceof test and yields the default.
-        return value instanceof String ? (String) value : defaultValue;
+        return getTyped(key, String.class, defaultValue);
     }
 
     /**
